The this-month pager binding can only ever blank its five row labels. Whenever the month data changes, or the binding is invalidated, every label is set to empty. No value can be handed to the binding for it to show. Text written straight onto a label view is also wiped by the next such pass.

The binding should keep a text for each of the five labels. It should show that text on every rebind, and update only the label whose text changed. A new month should still start with empty labels. The pressed-alpha setup and the existing setters must behave as they do now.

Today the binding tracks two dirty values. Bit 2 is set by setMonthData and bit 4 by invalidateAll. In executeBindings the word is masked with 6. When either bit is set, all five labels, labelOne through labelFive, are passed to TextViewBindingAdapter.setText with null. The binding has no other path to those views. The labels can be emptied but never filled, and the stored mMonthData is not consulted.

The practical effect shows up in how the fragment uses this class. It inflates the binding and calls setMonthData with the month it receives. After that, any text it wants on a row label has to be written to the view directly. That text survives only until the next pass that carries bit 2 or bit 4. Another setMonthData, or an invalidateAll triggered from anywhere, silently blanks all five labels. The binding owns the labels without holding their state, so it cannot restore them.

What I want is for the binding to hold one text per label and to write that text instead of a hard-coded null. Each label gets its own setter and getter. Each setter gets its own dirty bit, so changing one label rewrites only that label. Bits 2 and 4 keep their present meaning of "rewrite every label". Since each label now writes its stored value rather than null, a full rewrite restores what was set instead of erasing it.

I choose five separate bits rather than folding every label change into bit 2. Bit 2 means "the month changed". If a label setter reused it, setting the second label would also push the other four labels again. It would also blur what setMonthData does. The free values above 4 are 0x8, 0x10, 0x20, 0x40 and 0x80, one per label in the order labelOne to labelFive. I give them names, next to DIRTY_MONTH_DATA for 2 and DIRTY_ALL for 4. The masks in executeBindings, invalidateAll and setMonthData then read as intent rather than as arithmetic on 6.

The month semantics need care. A text set for one month should not linger on the next one. setMonthData therefore drops all five stored texts to null under the lock before it ORs in bit 2. That keeps the visible behaviour the fragment relies on: a call to setMonthData still ends with empty labels on the next pass, exactly as today. The only difference is that labels can now be filled afterwards. setMonthData keeps using OR, so a pending bit 4 and any pending label bits stay set. If a label text is set after setMonthData but before the pass runs, that text wins, which is the order the caller asked for.

invalidateAll keeps assigning 4 rather than ORing it in. That drops pending bit 2 and any label bits, but nothing is lost. Bit 4 makes executeBindings write every label from its stored text, and it also reapplies the pressed alpha on both panels. The comment there claims the labels are "still cleared because 4 is inside mask 6". After this change that is no longer how it works, so I rewrite it to say the labels are rewritten from their stored texts.

Thread safety follows the pattern already in the class. mDirtyFlags is read and cleared inside synchronized (this) at the top of executeBindings. I put the five texts under the same lock. Each setter assigns its text and ORs its bit in one synchronized block. executeBindings copies the flags and all five texts into locals inside its synchronized block before touching any view. A setter racing with a pass either lands before the copy and is applied now, or lands after the clear and sets its bit again for the next pass. Without the shared lock, a pass could write a new text under an old flag word, or write one text while missing its bit. The getters are synchronized too, so they return what the next pass will write.

For the decision per label, I add a small helper that tests whether the flags hit bit 2, bit 4 or that label's own bit. Each label's setText call then sits behind that test. This keeps the five branches identical apart from the bit and the local. The alternative is one combined label mask plus five separate conditions, which would repeat the OR of 2 and 4 five times.

Two examples show the difference. After construction the word is 4 under both the present and the new lines. Today both panels get the pressed alpha and all five labels get null. With the change, both panels get the pressed alpha and all five labels get their stored texts, which are still null, so the result is the same. Now take the case where the fragment sets the second label to "x" after the first pass. The word becomes 0x10. 0x10 & 4 is 0, so the pressed alpha is skipped. Only labelTwo hits its own bit, so only labelTwo is written, and it shows "x". The other four views are not touched, so anything written onto them directly stays. Under the present lines there is no such call, and the only way to show "x" is a direct write that the next setMonthData erases.

A third case is setMonthData with a new month after texts were set. The texts drop to null and the word gets bit 2. 2 & 4 is 0, so the pressed alpha is skipped, and every label hits bit 2 and is written with null. That matches what the present lines do after setMonthData. If invalidateAll runs instead, the word is 4, and all five labels come back with their stored texts rather than being blanked.

I also add one bulk setter taking all five texts at once and setting all five label bits in a single locked block with one requestRebind. A month is typically filled in one go. Five separate calls would take the lock five times and request five rebinds for what is one update. The single-label setters stay for the case where only one row changes. Each setter calls requestRebind after leaving the lock, the same as setMonthData, setFragment and setViewModel do now.

Nothing else in the class needs to move. The constructors, the id table, the slot mapping and the public view fields are untouched. setFragment and setViewModel keep storing their value and requesting a rebind without a bit. setVariable keeps returning true. hasPendingBindings keeps testing the word against 0, so it now also reports pending label bits, which is correct. The fragment's call to setMonthData and its read of titleA behave as before. The header comment describes the dirty bits and what executeBindings does with them, and that description becomes false, so I rewrite it. I also note in the private constructor's mapping comment that the label setters follow the superclass label order, so the first label text lands on slot 3.

A test should pin down five things. After construction, all five labels are empty and both panels have had the pressed alpha applied. Setting only the second label's text and executing touches labelTwo alone and skips the pressed alpha. setMonthData after label texts were set leaves every label empty and makes the getters return null. invalidateAll after label texts were set rewrites all five with those texts. A label text set between setMonthData and the pass survives that pass.

@@ -2,9 +2,11 @@
  * Binds the this-month pager layout. The public constructor maps ids into a 27-slot array. The
  * private one passes two icons, two row layouts and five labels to PairRowBinding, clears the tags
  * on slots 0 to 7, and copies slots 8, 9, 11, 13 and 14 to 26 into public fields. invalidateAll
- * sets dirty bit 4 and setMonthData sets bit 2. executeBindings sets pressed alpha on both panels
- * when bit 4 is set, and clears all five labels' text when bit 2 or 4 is set. setFragment and
- * setViewModel store a value and request a rebind without setting a bit.
+ * sets dirty bit 4, setMonthData drops the five stored label texts and sets bit 2, and each label
+ * text setter stores its text and sets that label's own bit, 0x8 to 0x80. executeBindings sets
+ * pressed alpha on both panels when bit 4 is set, and writes each label's stored text when bit 2,
+ * bit 4 or that label's own bit is set. setFragment and setViewModel store a value and request a
+ * rebind without setting a bit.
  */
 package app.databinding;
 
@@ -54,6 +56,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Values of the dirty bits in mDirtyFlags. Bits 2 and 4 make executeBindings write every
+    // label; each label text bit makes it write only that label.
+    private static final long DIRTY_MONTH_DATA = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_LABEL_ONE = 0x8L;
+    private static final long DIRTY_LABEL_TWO = 0x10L;
+    private static final long DIRTY_LABEL_THREE = 0x20L;
+    private static final long DIRTY_LABEL_FOUR = 0x40L;
+    private static final long DIRTY_LABEL_FIVE = 0x80L;
 
     static {
         // Slots 8 to 13 use literal ids, and 14 to 26 use named R.id constants; each slot must
@@ -87,7 +98,8 @@
 
     private ProductDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Order follows PairRowBinding's parameters: icons from slots 10 and 12, rows from 2 and
-        // 5, then labels from 3, 6, 1, 4 and 7, so labelOne is slot 3, not slot 1.
+        // 5, then labels from 3, 6, 1, 4 and 7, so labelOne is slot 3, not slot 1; the label text
+        // setters follow the same order, so setLabelOneText writes slot 3.
         this(bindingComponent, root, (ImageView) bindings[10], (ImageView) bindings[12], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[5], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[7]);
         // Assigned after this(...); invalidateAll at the end replaces -1 with 4.
         this.mDirtyFlags = -1L;
@@ -130,29 +142,48 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence labelOneText;
+        CharSequence labelTwoText;
+        CharSequence labelThreeText;
+        CharSequence labelFourText;
+        CharSequence labelFiveText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Copies and clears under the lock, so a setMonthData made during the pass sets bit 2
-            // again for the next pass.
+            // Copies the flags and the five texts and clears the flags under the lock, so a setter
+            // called during the pass sets its bit again for the next pass, and the texts written
+            // below are the ones that belong to the flags read here.
             mDirtyFlags = 0L;
-        }
-        // Masks bits 2 (setMonthData) and 4 (invalidateAll). After setMonthData alone the word is
-        // 2: 6 & 2 = 2 clears the labels, while 2 & 4 = 0 skips the pressed alpha. After
-        // construction the word is 4, so both steps run.
-        long labelDirtyFlags = 6L & dirtyFlags;
-        if ((dirtyFlags & 0x4L) != 0L) {
+            labelOneText = mLabelOneText;
+            labelTwoText = mLabelTwoText;
+            labelThreeText = mLabelThreeText;
+            labelFourText = mLabelFourText;
+            labelFiveText = mLabelFiveText;
+        }
+        // Bits 2 (setMonthData) and 4 (invalidateAll) rewrite every label; a label's own bit
+        // rewrites only that label. After setMonthData alone the word is 2: every label gets its
+        // stored text, null unless one was set after setMonthData, while 2 & 4 = 0 skips the
+        // pressed alpha. After setLabelTwoText alone the word is 0x10, so only labelTwo changes.
+        // After construction the word is 4, so both steps run.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Applies BindingUtils.setPressedAlpha to each panel with its icon; this runs only on
-            // bit 4, so setMonthData never reapplies it.
+            // bit 4, so setMonthData and the label text setters never reapply it.
             BindingUtils.setPressedAlpha(this.leftPanel, this.leftIcon);
             BindingUtils.setPressedAlpha(this.rightPanel, this.rightIcon);
         }
-        if (labelDirtyFlags != 0L) {
-            // Each label's text is set to null, whatever mMonthData holds.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelOne, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelTwo, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelThree, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelFour, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelFive, null);
+        if (isLabelDirty(dirtyFlags, DIRTY_LABEL_ONE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelOne, labelOneText);
+        }
+        if (isLabelDirty(dirtyFlags, DIRTY_LABEL_TWO)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelTwo, labelTwoText);
+        }
+        if (isLabelDirty(dirtyFlags, DIRTY_LABEL_THREE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelThree, labelThreeText);
+        }
+        if (isLabelDirty(dirtyFlags, DIRTY_LABEL_FOUR)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelFour, labelFourText);
+        }
+        if (isLabelDirty(dirtyFlags, DIRTY_LABEL_FIVE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelFive, labelFiveText);
         }
     }
 
@@ -169,11 +200,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, dropping a pending bit 2; the labels are still cleared because 4 is
-            // inside mask 6.
-            mDirtyFlags = 0x4L;
-        }
-        requestRebind();
+            // Assigns 4, dropping a pending bit 2 and any label bits; nothing is lost because bit 4
+            // makes executeBindings write every label from its stored text.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when the pass has to write the label owning labelBit: on bit 2, bit 4 or its own bit.
+     */
+    private static boolean isLabelDirty(long dirtyFlags, long labelBit) {
+        return (dirtyFlags & (DIRTY_MONTH_DATA | DIRTY_ALL | labelBit)) != 0L;
     }
 
     @Override
@@ -235,9 +273,108 @@
     public void setMonthData(kr.co.quasanex.youngkangapp.connection.request.APIContentsAuiobooksBotm.MonthData monthData) {
         this.mMonthData = monthData;
         synchronized (this) {
-            // ORs in bit 2 so a pending invalidateAll bit 4 is kept; the next pass then clears the
-            // labels.
-            mDirtyFlags |= 0x2L;
+            // Drops the five stored label texts, which belong to the previous month, and ORs in
+            // bit 2 so a pending invalidateAll bit 4 and any label bits are kept; the next pass then
+            // writes null to every label, unless a label text is set again before it runs.
+            mLabelOneText = null;
+            mLabelTwoText = null;
+            mLabelThreeText = null;
+            mLabelFourText = null;
+            mLabelFiveText = null;
+            mDirtyFlags |= DIRTY_MONTH_DATA;
+        }
+        requestRebind();
+    }
+
+    // Texts for labelOne to labelFive; written and read under the lock together with mDirtyFlags.
+    private CharSequence mLabelOneText;
+    private CharSequence mLabelTwoText;
+    private CharSequence mLabelThreeText;
+    private CharSequence mLabelFourText;
+    private CharSequence mLabelFiveText;
+
+    public CharSequence getLabelOneText() {
+        synchronized (this) {
+            return mLabelOneText;
+        }
+    }
+
+    public void setLabelOneText(CharSequence text) {
+        synchronized (this) {
+            mLabelOneText = text;
+            mDirtyFlags |= DIRTY_LABEL_ONE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelTwoText() {
+        synchronized (this) {
+            return mLabelTwoText;
+        }
+    }
+
+    public void setLabelTwoText(CharSequence text) {
+        synchronized (this) {
+            mLabelTwoText = text;
+            mDirtyFlags |= DIRTY_LABEL_TWO;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelThreeText() {
+        synchronized (this) {
+            return mLabelThreeText;
+        }
+    }
+
+    public void setLabelThreeText(CharSequence text) {
+        synchronized (this) {
+            mLabelThreeText = text;
+            mDirtyFlags |= DIRTY_LABEL_THREE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelFourText() {
+        synchronized (this) {
+            return mLabelFourText;
+        }
+    }
+
+    public void setLabelFourText(CharSequence text) {
+        synchronized (this) {
+            mLabelFourText = text;
+            mDirtyFlags |= DIRTY_LABEL_FOUR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabelFiveText() {
+        synchronized (this) {
+            return mLabelFiveText;
+        }
+    }
+
+    public void setLabelFiveText(CharSequence text) {
+        synchronized (this) {
+            mLabelFiveText = text;
+            mDirtyFlags |= DIRTY_LABEL_FIVE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores all five label texts in one step, in labelOne to labelFive order, and requests a
+     * single rebind that writes each of them.
+     */
+    public void setLabelTexts(CharSequence one, CharSequence two, CharSequence three, CharSequence four, CharSequence five) {
+        synchronized (this) {
+            mLabelOneText = one;
+            mLabelTwoText = two;
+            mLabelThreeText = three;
+            mLabelFourText = four;
+            mLabelFiveText = five;
+            mDirtyFlags |= DIRTY_LABEL_ONE | DIRTY_LABEL_TWO | DIRTY_LABEL_THREE | DIRTY_LABEL_FOUR | DIRTY_LABEL_FIVE;
         }
         requestRebind();
     }
